The compass badge is always drawn in the top-left square of its view. When the view is wider than it is tall, or taller than it is wide, the badge sits off to one side and leaves empty space on the right or bottom. Add an option to center the badge within the view's full bounds. Existing placements must look exactly as they do today unless the option is turned on.

Today `onDraw` takes `size` as the smaller of width and height and uses `center = size / 2f` for both coordinates. Every circle, the arrow path and the rotation pivot are positioned from that one value. The comment above it says this plainly: the drawing is anchored at the top-left and a non-square view leaves the rest empty. That suits a square marker, but a host that gives the view a wide or tall frame gets a badge hugging one edge, and the only fix is to force the view square from outside.

I want a public boolean field next to `bearing` and `arrowColor`, defaulting to false. Those two are also plain public fields that `onDraw` reads on every pass, so callers already work this way: the navigation activity assigns `marker.bearing` and `locationMarker.arrowColor` directly. With the default left false, those callers keep today's layout. When the field is set, the square is shifted by half the spare width and half the spare height.

I could instead compute separate x and y centres and thread them through every `drawCircle`, `moveTo` and `lineTo`. That would mean rewriting the arrow geometry and its pivot, and the numbers in the arrow comment (tip at 0.19 of the size, notch at 0.63) would no longer read directly. Translating the canvas once at the start is simpler and keeps all the existing coordinates. To do that, I move the `canvas.save()` that currently wraps only the rotation up to the top of `onDraw`, before the optional translate. The rotation then happens inside that same saved state, and the existing single `canvas.restore()` at the end undoes both. The dot branch returns early, so it needs its own `canvas.restore()` before the return, or the saves would be unbalanced. I update the rotation comment to say the outer save covers both the translation and the rotation, and I replace the anchoring comment with one that describes both modes.

Example: a 200×100 view gives `size` 100 and `center` 50. Today the outer disk is centred at (50, 50), in the left half. With centering on, the canvas is translated by (50, 0), so the disk lands at (100, 50), the middle of the view. In a square 100×100 view the translation is (0, 0) and nothing moves, whichever way the option is set. An odd difference such as 201×100 gives a fractional offset of 50.5, which the anti-aliased paint handles. A zero-sized view gives a zero `size`, and drawing is as empty as it is now.

The field works like `bearing`: nothing here calls `invalidate`, so a caller that flips it after layout has to trigger a redraw, just as it would for the other fields. A test should check three things. With the option off, a non-square view is drawn exactly as before. With it on, the disk centre is the view centre. Both the dot path and the arrow path leave the canvas save count where it started.

@@ -19,6 +19,11 @@
      */
     public float bearing = Float.NaN;
     public int arrowColor = 0xff1268e5;
+    /**
+     * When true, the badge is centered within the whole view instead of being anchored at the
+     * top-left square. Defaults to false so existing layouts are unchanged.
+     */
+    public boolean centerInView = false;
 
     public CompassView(Context context) {
         super(context);
@@ -28,10 +33,15 @@
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawing fits the square formed by the smaller side, anchored at the top-left, so a
-        // non-square view leaves the rest empty.
+        // The drawing fits the square formed by the smaller side. By default that square is
+        // anchored at the top-left, so a non-square view leaves the rest empty; with
+        // centerInView set, the square is shifted to the middle of the view instead.
         float size = Math.min(getWidth(), getHeight());
         float center = size / 2f;
+        canvas.save();
+        if (centerInView) {
+            canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        }
         // Keeps the RGB of arrowColor and sets its alpha to 0x26. For example, 0xff1268e5 becomes
         // 0x261268e5.
         paint.setColor((arrowColor & 0x00ffffff) | 0x26000000);
@@ -42,11 +52,12 @@
         // Without a valid bearing only a dot is drawn
         if (Float.isInfinite(bearing) || Float.isNaN(bearing)) {
             canvas.drawCircle(center, center, size * 0.25f, paint);
+            canvas.restore();
             return;
         }
-        // save and restore keep the rotation from affecting later drawing. At bearing 0 the arrow
-        // tip points up at 0.19 of the size, and the tail notch sits at 0.63.
-        canvas.save();
+        // The outer save and restore keep the translation and rotation from affecting later
+        // drawing. At bearing 0 the arrow tip points up at 0.19 of the size, and the tail notch
+        // sits at 0.63.
         canvas.rotate(bearing, center, center);
         arrowPath.reset();
         arrowPath.moveTo(center, size * 0.19f);
